On the image-generation page, an incomplete form is only noticed when Save is tapped, and the message then lists every required field, even if only one is empty. Someone who has filled in the name and endpoint but not the model is still told to enter all three. The page should show, near the Save button and while the form is being filled in, which required fields are still empty. A tap on Save should name only those fields. What counts as required stays the same, Save stays tappable, and a complete form shows no extra text.

The Save handler opens with one compound condition: the name is blank, or the model is blank, or the protocol is not "local" and the endpoint is blank. When any of these holds, it shows a toast and returns from the click. The toast has only two texts, and the protocol alone picks between them. The condition knows which field failed, but that knowledge is lost as soon as the three tests are joined with "or".

Take a remote provider with the name "Draw", a filled endpoint and an empty model. Today the tap gives "请填写供应商名称、接口和模型", which asks for the name, the endpoint and the model although two of them are there. I want that case to say "请填写模型". The reader should not have to compare the message with the form to find the one gap.

The local case is vague in the same way. With the protocol at "local", a name of "Phone" and no model chosen, today's text is "请填写名称并选择已安装模型", so it asks again for a name that has already been entered. The new result is "请选择已安装模型". With the model chosen and the name empty, it becomes "请填写名称".

The second half of the problem is timing. Nothing around the button shows that the form is incomplete before the tap, and a toast vanishes after a moment. The name, model, protocol and endpoint all reach this class as Compose states, so a line of text under the button can read them directly and follow the typing. No callback, extra constructor parameter or change at the construction site is needed.

I want the hint and the toast to come from one place. If the click handler kept its own condition and the hint had another, the two could drift, and the page could show no hint while the tap still refuses to save. So one private function returns the sentence to show, or null when the form is complete. The handler treats a non-null result as the refusal, and the hint treats null as nothing to draw.

The rule itself must not shift. The present check trims each value and then asks whether it is blank. Trimming only removes whitespace at the ends, and a blank string is one made up of whitespace or empty, so calling isBlank directly gives the same answer. A name of three spaces is still missing, and "  Draw " still counts as filled. The endpoint remains required only when the protocol differs from "local".

For the wording I keep the existing sentences as the full case and derive the shorter ones from them. A remote form with all three fields empty still reads "请填写供应商名称、接口和模型", since the list is joined with "、" and the last item with "和". Two gaps, say name and model, read "请填写供应商名称和模型". The local branch has only two possible gaps, and its model is picked instead of typed, so a small "when" with its own verbs is clearer than forcing it through the same list.

An obvious alternative is to disable the button until the form is complete. I decide against it because a greyed-out button explains nothing by itself, and people who tap Save today get an answer. Leaving it enabled keeps that answer and makes it more precise. Marking the individual text fields as errors would be closer to the input, but those fields are probably drawn by other parts of the page, so that would be a wider change than this button calls for.

On layout, the composable now has two things to emit, so a Column holds them with a small gap. The Column fills the width, and the button keeps its own full width and 50.dp height, so a complete form should look as it does now. The spacing applies only between children, and an absent hint emits no child, so no empty strip is left under the button. I move the button into its own private composable, which also leaves the label in the click handler's return valid, because the lambda is still passed straight to Button.

The hint uses the small body style and the muted surface colour from the theme instead of the error colour. A newly opened form with empty fields will show it at once, and at that point the user has done nothing wrong. It should read as guidance, and red text on first sight would suggest a failure.

The hint function reads the states itself during composition. Typing the first character into the name, or switching the protocol away from "local", therefore triggers a fresh sentence without any stored intermediate state. The click handler calls the same function again at tap time and does not capture an earlier result, so it always judges the current values.

The comments need care as well. The header says the form is validated on tap, which would tell only half the story once the hint exists, and the class description speaks of the button alone. Both should mention the hint. The note about whitespace and the endpoint rule belongs beside the function that now decides it, and the remark next to the early return still holds, since that return is unchanged.

Tests should pin the sentence for each combination of gaps: all three, each pair and each single field for a remote protocol, and the three incomplete cases for "local". They should also check that a local form with an empty endpoint is complete, and that a whitespace-only name is not. A Compose test can then fill in the last missing field and assert that the hint disappears, and tap Save on an incomplete form to confirm that the provider list state is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renders the full-width Save button of the image-generation page. On tap it validates the form
+ * Renders the full-width Save button of the image-generation page and, while required fields are
+ * still empty, a hint below it that names them. On tap it applies the same check to the form
  * state, builds an ImageProviderConfig and merges it into the provider list by id. It then
  * persists the list, the per-provider key and the generation preferences before activating the
  * config. All writes run in one runCatching block, and the Compose states and navigation change
@@ -7,10 +8,13 @@
  */
 package com.lorsalix.shiyu
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -21,6 +25,8 @@
 
 /**
  * 主要操作按钮，负责校验输入、持久化供应商配置并激活。
+ *
+ * 表单尚不完整时，按钮下方会实时提示仍需填写的必填项；点击按钮时的提示与之一致。
  *
  * @param activity 宿主 [ComposeActivity] 实例。
  * @param name 持有用户输入的供应商名称的状态。
@@ -59,16 +65,25 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            SaveButton()
+            MissingFieldsHint()
+        }
+    }
+
+    /** 保存按钮本身；表单不完整时仍可点击，并以 toast 说明缺少的内容。 */
+    @Composable
+    private fun SaveButton() {
         Button(
             onClick = {
-                if (name.value.trim().isBlank() ||
-                    model.value.trim().isBlank() ||
-                    (protocol.value != "local" && endpoint.value.trim().isBlank())
-                ) {
-                    // Fields are trimmed before the check, so whitespace-only input counts as
-                    // empty. The endpoint is required only when protocol is not "local", and the
-                    // toast text differs for the two cases.
-                    activity.toast(if (protocol.value == "local") "请填写名称并选择已安装模型" else "请填写供应商名称、接口和模型")
+                val prompt = missingFieldsPrompt()
+                if (prompt != null) {
+                    // The prompt is computed again at tap time, so it reflects the current values
+                    // and names only the fields that are still empty.
+                    activity.toast(prompt)
                     // Returning from the onClick lambda leaves all state and storage untouched.
                     return@Button
                 }
@@ -133,4 +148,46 @@
             content = { Text("保存") },
         )
     }
+
+    /** 在按钮下方显示仍缺少的必填项；表单完整时不输出任何内容。 */
+    @Composable
+    private fun MissingFieldsHint() {
+        // The form states are read during composition, so the hint follows the user's typing.
+        val prompt = missingFieldsPrompt() ?: return
+        Text(
+            text = prompt,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /**
+     * 根据当前表单状态生成必填项提示。
+     *
+     * @return 仅列出仍为空的必填项的提示语；表单完整时返回 null。
+     */
+    private fun missingFieldsPrompt(): String? {
+        // Whitespace-only input counts as empty.
+        val nameMissing = name.value.isBlank()
+        val modelMissing = model.value.isBlank()
+        if (protocol.value == "local") {
+            // A local model is picked rather than typed, and no endpoint is required.
+            return when {
+                nameMissing && modelMissing -> "请填写名称并选择已安装模型"
+                nameMissing -> "请填写名称"
+                modelMissing -> "请选择已安装模型"
+                else -> null
+            }
+        }
+        val missing = listOfNotNull(
+            "供应商名称".takeIf { nameMissing },
+            "接口".takeIf { endpoint.value.isBlank() },
+            "模型".takeIf { modelMissing },
+        )
+        return when (missing.size) {
+            0 -> null
+            1 -> "请填写${missing.single()}"
+            else -> "请填写${missing.dropLast(1).joinToString("、")}和${missing.last()}"
+        }
+    }
 }
